Picking a room in this list takes more work than it should. Tapping a row only reports the room. The check mark stays on the old row until the caller stores the new index and refreshes the whole list. Filling or clearing the list does not tell the RecyclerView anything either, so every caller has to remember to refresh after each change. The list should track its own choice: a tap moves the check to the tapped row, changes to the data show up without extra calls, and callers can ask which room is chosen.

Today the adapter keeps a list of rooms and an index, mPosition, that decides which row shows iv_item_choice. That index starts at 0. addAll and clearList change the list without calling any notify method, and setmPosition only stores the number. The click handler in onBindViewHolder calls the listener with the room's fields and with the position the row was bound with. It does nothing to the chosen index. Each of these pieces depends on the caller doing the follow-up work, and the comments in the file say so.

The practical effect is easy to follow with a list of three rooms and mPosition at 0. When the user taps the third row, the listener receives position 2. The check is still on row 0, and it stays there until the caller calls setmPosition(2) and then some notify method, probably notifyDataSetChanged. That rebinds every visible row just to move one image. If a caller forgets the notify, the screen shows the wrong choice. If the caller clears the list and adds two new rooms without notifying, the RecyclerView still believes it has three items. It can then bind position 2 against a list of size 2, which throws from list.get.

I want the adapter to own the selection. A tap should make the tapped row the chosen one. setmPosition should redraw only the row losing the check and the row gaining it. addAll and clearList should report the exact ranges they insert or remove. All of this belongs to this adapter's own job, which is showing one chosen room among many. It is not a general refactor.

For the data methods I use range notifications rather than notifyDataSetChanged. addAll records the list size before appending and then calls notifyItemRangeInserted with that start and the size of addList. clearList records the count before clearing and calls notifyItemRangeRemoved(0, count). Both skip the call when nothing changed, so an empty addAll or clearing an empty list stays silent. In the three-then-two example, the RecyclerView now hears "three removed at 0" and then "two inserted at 0", and its item count matches the list at each step. Callers that still call notifyDataSetChanged afterwards keep working. Their call only becomes redundant.

For moving the check I add a partial bind. A private static PAYLOAD_CHOICE object goes with notifyItemChanged. The payload-aware onBindViewHolder overload refreshes only the check image when every payload is that object. For an empty payload list, or any other payload, it falls back to the full bind. The visibility logic moves into a small bindChoice helper so that both binds share it. The existing comment about setting both branches because of recycling, and about INVISIBLE keeping the names aligned, moves with that helper, since it is still true there. I considered calling notifyItemChanged without a payload. That would rebind the room name and reattach the click listener for no reason, and the default item animator would cross-fade the whole row. With the payload, only the image toggles.

setmPosition now remembers the previous index, stores the new one and returns early if the two are equal. Otherwise it notifies both indices through a notifyChoiceChanged helper. The helper checks that each index lies in the range from 0 up to, but not including, getItemCount() before notifying, so a stale or future index never reaches notifyItemChanged. An out-of-range index is still stored as before. No row shows the check until the list grows far enough for that index to exist. At that point the insert notification causes a full bind, and the full bind shows the check. With three rooms, setmPosition(2) after 0 notifies rows 0 and 2 with the payload. Row 0 hides its image, row 2 shows it, and row 1 is not touched.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the position captured when the row was bound. The partial bind never reattaches the click listener, and insert or remove notifications can shift rows between binds, so the captured number can go stale. Reading the current adapter position avoids that. The handler returns early on RecyclerView.NO_POSITION, which happens when a row is tapped while a removal is pending. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions and this adapter is never nested in a concat adapter.

Second, the handler calls setmPosition with that position before it calls the listener. The listener therefore sees getmPosition() already equal to the position it receives. A caller that still calls setmPosition with the same index hits the early return and causes no extra redraw. I also only call the listener when one has been set. Today a tap without a listener throws. Now that a tap has its own effect, moving the check, it makes sense for that effect to work on its own. The arguments and their order are unchanged, so the interface signature and existing implementations stay as they are. I still update the interface comment to say that position is the row's position at tap time and is already the chosen index.

I also add getSelectedItem, which returns the room at mPosition, or null when the index is outside the list. Callers can then read the chosen room without keeping their own copy of the list and repeating the bounds check. It uses the same bounds as notifyChoiceChanged, so the two cannot disagree about whether an index is valid.

Some things stay as they are. The initial index is still 0, so the first row is marked until something changes it. clearList does not reset the index, because a caller that clears and refills the same rooms probably expects the same row to stay chosen. The click still passes clicked.getBuildingName().getName() and the other fields the same way, read from the room at the tapped position. onCreateViewHolder and the ViewHolder are untouched.

Callers will notice a few differences. The check now moves on tap without their help, setmPosition now triggers redraws, and addAll and clearList now notify. One caller pattern needs care: changing the list from inside a RecyclerView layout or scroll callback now calls notify methods from there, which RecyclerView rejects. Callers probably fill this list from network callbacks or click handlers on the main thread, where notifying is allowed. That still has to be checked wherever the popup list is filled.

The header comment and the mPosition and setmPosition comments currently say that nothing notifies and that the caller must refresh. Those statements become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Tapping row 2 of three leaves getmPosition() at 2 and sends the listener position 2. The payload path toggles only iv_item_choice. setmPosition with the current index sends no notification. setmPosition with an index past the end stores it and notifies only the previously chosen row, and getSelectedItem then returns null. addAll on a list of size 3 with two rooms reports an insertion at 3 of 2 items. clearList on an empty list reports nothing.

@@ -2,8 +2,9 @@
  * Shows rooms in a RecyclerView list where one row, chosen by index, shows a check image, and
  * reports a tapped row's room details to a listener. Callers fill the list with addAll and
  * clearList, set the chosen index with setmPosition, and register the listener. The list and the
- * chosen index are adapter state that every bind reads. Neither addAll nor clearList calls a
- * notify method, so the caller refreshes the view after changing data.
+ * chosen index are adapter state that every bind reads. addAll and clearList notify the adapter of
+ * the rows they insert or remove. Tapping a row makes it the chosen row before the listener is
+ * told, and moving the choice redraws only the check image of the old and new chosen rows.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -29,11 +30,16 @@
 
     private Context context;
 
+    /**
+     * Payload that asks a bind to refresh only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<PropertyUserBean.ListBean.LiBean> list;
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the row that shows the check image. It starts at 0, so the first row is marked
-     * until setmPosition changes it.
+     * until setmPosition or a tap changes it. Changing the list does not reset it.
      */
     private int mPosition;
 
@@ -46,14 +52,22 @@
      * 添加数据
      */
     public void addAll(List<PropertyUserBean.ListBean.LiBean> addList) {
+        int start = list.size();
         list.addAll(addList);
+        if (!addList.isEmpty()) {
+            notifyItemRangeInserted(start, addList.size());
+        }
     }
 
     /**
      * 清空数据
      */
     public void clearList() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -71,6 +85,44 @@
         //  房间名称
         holder.tv_item_name.setText(categoryBean.getRoomName());
 
+        bindChoice(holder, position);
+
+        holder.ll_two_level_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because partial binds do not reattach this
+                // handler and inserted or removed rows would make the bound position stale. The
+                // building name is read from an object nested in the bean, not from a plain
+                // string field.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PropertyUserBean.ListBean.LiBean clicked = list.get(current);
+                setmPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(clicked.getEstateId(), clicked.getRoomName(), current, clicked.getEstateType(), clicked.getResidentType(), clicked.getBuildingName().getName(), clicked.getUnit());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoice(holder, position);
+    }
+
+    private void bindChoice(@NonNull ViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled, and a holder that showed the
         // check for another index must hide it again. INVISIBLE keeps the image's space, so room
         // names stay aligned whether or not a row is chosen.
@@ -79,16 +131,6 @@
         } else {
             holder.iv_item_choice.setVisibility(View.INVISIBLE);
         }
-
-        holder.ll_two_level_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed here is the one this row was bound with and is captured by
-                // the handler. The building name is read from an object nested in the bean, not
-                // from a plain string field.
-                onItemClickListener.OnItemClick(categoryBean.getEstateId(), categoryBean.getRoomName(), position, categoryBean.getEstateType(), categoryBean.getResidentType(), categoryBean.getBuildingName().getName(), categoryBean.getUnit());
-            }
-        });
     }
 
 
@@ -114,7 +156,8 @@
     public interface OnItemClickListener {
         /**
          * Arguments arrive in the order onBindViewHolder passes them: estate id as id, room name
-         * as name, then position, estate type, resident type, building name and unit.
+         * as name, then position, estate type, resident type, building name and unit. The
+         * position is the row's position at tap time and is already the chosen index.
          */
         void OnItemClick(String id, String name, int position, String estateType, String residentType, String buildingName,String unit);
     }
@@ -128,10 +171,32 @@
     }
 
     /**
-     * Only stores the index. The old and new chosen rows redraw only after the caller notifies the
-     * adapter.
+     * Stores the index and redraws the check image of the previously chosen row and of the new
+     * one. An index outside the list is stored too, and no row shows the check until it is valid.
      */
     public void setmPosition(int position) {
+        int previous = this.mPosition;
         this.mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyChoiceChanged(previous);
+        notifyChoiceChanged(position);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Returns the room of the chosen row, or null when the chosen index lies outside the list.
+     */
+    public PropertyUserBean.ListBean.LiBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 }
